The module menu can never reach more than 45 modules. Once the list grows past 36 the inventory stops at 54 slots, and everything after the 45th module is silently left out, with no way to open it from the menu. A click is also matched to a module by re-reading the sorted module list at click time, so if that list changed after the menu opened, the click can open the wrong module's page. Every module should be reachable from the menu by moving between pages, and a click should always open the module whose icon was clicked.

Right now `open(Player)` reads `getModulesSorted()`, asks `calculateSize` for a size, and fills slots `0` up to `size - 9` with module items. The bottom row is padded with black glass. `calculateSize` returns 54 for anything above 36 modules, so `maxModuleSlots` is at most 45 and the loop stops there. The comment says this outright: with 54 slots, modules past the 45th are left out. Those modules have no item anywhere, so there is no way to reach their page from this menu. That is the main defect.

The second defect sits in `onInventoryClick`. The listener does not remember what the inventory was built from. It calls `getModulesSorted()` again and indexes that list with the raw slot. That works only while the list is identical to the one used in `open`. If a module is registered, removed or reordered while a player has the menu open, slot `i` now means a different module than the icon the player sees, and the click opens that other module's page. Once modules are split across pages, this lookup becomes unusable anyway, because slot `i` on the second page is not index `i` in the list. Both problems have to be fixed together.

I want to add pages. The bottom row is already reserved for filler, so it is the natural place for two page buttons. I'll put "previous" at the first slot of that row (`size - 9`) and "next" at the last (`size - 1`). Each button only appears when there is a page to move to. The size calculation stays as it is, and so does the per-page capacity of `size - 9`. The number of pages is `ceil(modules / maxModuleSlots)`, with at least one page so an empty module list still opens a menu. The requested page is clamped into range. That way a stale page number, for example after modules were removed between two clicks, still lands on a valid page instead of showing an empty grid.

To fix the lookup, the holder should carry the data. `ModulesGuiHolder` already exists so the listener can recognise the menu by holder type, which makes it the right place to record the current page, the page count, and the exact modules placed in slots `0..n`. The listener then asks the holder for the module at the clicked slot and never touches the module manager. A slot with no module, which means every filler slot and any slot past the last module on a partial page, returns null and the click is ignored. This replaces the old `slot >= modules.size()` guard, whose comment about filler-row slots would otherwise be wrong.

I also considered keeping the click-time lookup and just adding `page * maxModuleSlots` to the slot. That would need `calculateSize` to be recomputed from a list that may have changed. It fixes the pagination and keeps the stale-mapping bug. Storing the shown modules in the holder is simpler and correct in both cases.

The public entry point has to stay. The command class calls `moduleManagerGUI.open(player)`, and both sub-menus schedule `moduleManagerGUI.open(player)` as their back action. So `open(Player)` remains and delegates to a new `open(Player, int)` with page 0. That means coming back from a module page lands on the first page rather than the page the player left. That matches today's behaviour, and remembering the page per player would be a separate feature.

The holder keeps its implicit public no-arg constructor. I only add package-private setters next to the existing `setInventory`, plus public getters. Nothing outside this class that might construct or inspect the holder breaks. The module list is stored as a copy so later changes to the caller's list cannot leak into it. `getModule` checks the bounds so the listener needs no index arithmetic of its own.

The page buttons get their texts through `getMessage` with defaults, using new keys for previous and next page. A missing key falls back to the default, exactly as the title does now. The existing title and message keys are untouched. Each button also carries a gray lore line with the current page and total, so the player can tell where they are without changing the inventory title. The buttons are arrows and never black glass panes, so the existing `BLACK_STAINED_GLASS_PANE` early return does not interfere with them. I leave that check as it is so filler clicks behave exactly as before. The navigation items are placed before the filler loop runs. Since that loop only fills slots where `getItem(i) == null`, the buttons survive and the comment "Only the bottom row is padded" stays true.

Page changes from the click handler follow the file's existing pattern. The new inventory is opened on the next tick via `runTask`, not inside the click event. Because `open` builds a fresh inventory, opening it replaces the current one, so no explicit `closeInventory` is needed for page turns. Module clicks still close first and then schedule the module page or the SMPCore sub-menu, as now. The SMPCore special case, matched with `equalsIgnoreCase` on `getName()`, is unchanged; it just receives its module from the holder.

The listener's holder check now uses a pattern variable, the same style already used for `Player` on the line above, so the cast comes for free. The button checks compare the slot against `size - 9` and `size - 1` and also require a previous or next page to exist. On a single-page menu those slots stay filler and return at the pane check, which runs before the button checks. On a page with a button, the slot holds an arrow, and the guard on `getPage()` and `getPageCount()` is what decides that the click turns the page.

Example one: 50 modules. `calculateSize(50)` gives 54, so `maxModuleSlots` is 45. Today slots 0–44 hold modules 0–44, slots 45–53 are filler, and modules 45–49 can never be clicked. With pages, `pageCount` is (50 + 44) / 45 = 2. Page 0 shows modules 0–44 with a next arrow in slot 53. Page 1 shows modules 45–49 in slots 0–4 with a previous arrow in slot 45. Slots 5–44 stay empty and slots 46–53 are filler. Clicking slot 2 on page 1 opens module 47 from the holder's list. Under the old lookup, the same click would have opened module 2.

Example two: 10 modules, menu open, and then an eleventh module sorting first is registered. Today, clicking the icon in slot 0 opens the new module, because the fresh list has shifted. With the snapshot in the holder, slot 0 opens the module that was actually drawn there. The newcomer appears the next time the menu is opened.

Edge cases a test should pin down: zero modules gives 18 slots and one page, with no buttons and only filler in the bottom row. Exactly 45 modules gives one page and no next button, while 46 gives two. A requested page above the last is clamped to the last, and a negative page becomes 0. Clicking a filler slot or an empty slot on a partial page does nothing except cancel. The `calculateSize` documentation needs a short note that modules beyond one page's capacity spill onto further pages, and the comment on `maxModuleSlots` should say per page rather than left out.

@@ -43,26 +43,51 @@
     }
 
     /**
-     * Builds a fresh inventory on every call. Module i goes into slot i, and the click listener
-     * relies on this to map a slot back to getModulesSorted().
+     * Opens the first page of the module list.
      */
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    /**
+     * Builds a fresh inventory on every call showing one page of modules. The holder records which
+     * module sits in which slot, so the click listener never has to recompute the mapping.
+     */
+    public void open(Player player, int page) {
         try {
             List<Module> modules = plugin.getModuleManager().getModulesSorted();
             int size = calculateSize(modules.size());
+
+            int staticSlots = 9;
+            // The last row holds filler and page buttons, so each page shows at most size - 9
+            // modules. With 54 slots, modules past the 45th go to the following pages.
+            int maxModuleSlots = size - staticSlots;
+            int pageCount = Math.max(1, (modules.size() + maxModuleSlots - 1) / maxModuleSlots);
+            int currentPage = Math.max(0, Math.min(page, pageCount - 1));
 
             ModulesGuiHolder holder = new ModulesGuiHolder();
             Inventory inventory = Bukkit.createInventory(holder, size,
                     deserialize(getMessage("gui-modules-title", "<gold>JettUnified Modules</gold>")));
             holder.setInventory(inventory);
-
-            int staticSlots = 9;
-            // The last row is kept for filler, so at most size - 9 modules are shown. With 54
-            // slots, modules past the 45th are left out.
-            int maxModuleSlots = size - staticSlots;
-            for (int i = 0; i < modules.size() && i < maxModuleSlots; i++) {
-                Module module = modules.get(i);
+            holder.setPage(currentPage, pageCount);
+
+            int start = currentPage * maxModuleSlots;
+            List<Module> shown = new ArrayList<>();
+            for (int i = 0; i < maxModuleSlots && start + i < modules.size(); i++) {
+                Module module = modules.get(start + i);
+                shown.add(module);
                 inventory.setItem(i, createModuleItem(module));
+            }
+            holder.setModules(shown);
+
+            String pageInfo = "<gray>Page " + (currentPage + 1) + " of " + pageCount;
+            if (currentPage > 0) {
+                inventory.setItem(size - 9,
+                        createNavItem(getMessage("gui-previous-page", "<yellow>← Previous Page</yellow>"), pageInfo));
+            }
+            if (currentPage < pageCount - 1) {
+                inventory.setItem(size - 1,
+                        createNavItem(getMessage("gui-next-page", "<yellow>Next Page →</yellow>"), pageInfo));
             }
 
             ItemStack filler = createFillerPane();
@@ -85,7 +110,7 @@
     /**
      * Picks the smallest size with room for every module plus one spare row. For example, 10
      * modules give 27 slots (18 for modules), 9 or fewer give 18, and anything above 36 is capped
-     * at 54.
+     * at 54. Modules that do not fit into one page's size - 9 slots spill onto further pages.
      */
     private int calculateSize(int moduleCount) {
         int usableSlots = moduleCount;
@@ -157,6 +182,20 @@
             filler.setItemMeta(meta);
         }
         return filler;
+    }
+
+    private ItemStack createNavItem(String name, String pageInfo) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(deserialize(name));
+            List<Component> lore = new ArrayList<>();
+            lore.add(deserialize(pageInfo));
+            meta.lore(lore);
+            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     /**
@@ -204,6 +243,9 @@
      */
     public static final class ModulesGuiHolder implements InventoryHolder {
         private Inventory inventory;
+        private int page;
+        private int pageCount = 1;
+        private List<Module> modules = new ArrayList<>();
 
         @Override
         public Inventory getInventory() {
@@ -213,6 +255,29 @@
         void setInventory(Inventory inventory) {
             this.inventory = inventory;
         }
+
+        void setPage(int page, int pageCount) {
+            this.page = page;
+            this.pageCount = pageCount;
+        }
+
+        void setModules(List<Module> modules) {
+            this.modules = new ArrayList<>(modules);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /** The module shown in the given slot of this page, or null if the slot holds none. */
+        public Module getModule(int slot) {
+            if (slot < 0 || slot >= modules.size()) return null;
+            return modules.get(slot);
+        }
     }
 
     public final class ModulesGuiListener implements Listener {
@@ -220,25 +285,39 @@
         @EventHandler
         public void onInventoryClick(InventoryClickEvent event) {
             if (!(event.getWhoClicked() instanceof Player player)) return;
-            if (!(event.getInventory().getHolder() instanceof ModulesGuiHolder)) return;
+            if (!(event.getInventory().getHolder() instanceof ModulesGuiHolder holder)) return;
 
             // The event is cancelled before the slot check, so clicks in the player's own
             // inventory are blocked too while this menu is open.
             event.setCancelled(true);
 
             int slot = event.getRawSlot();
+            int size = event.getInventory().getSize();
             // Raw slots at or past the top inventory's size belong to the player's inventory.
-            if (slot < 0 || slot >= event.getInventory().getSize()) return;
+            if (slot < 0 || slot >= size) return;
 
             ItemStack clicked = event.getInventory().getItem(slot);
             if (clicked == null) return;
             if (clicked.getType() == Material.BLACK_STAINED_GLASS_PANE) return;
 
-            List<Module> modules = plugin.getModuleManager().getModulesSorted();
-            // Filler-row slots lie past the module count and are rejected here as well.
-            if (slot >= modules.size()) return;
-
-            Module module = modules.get(slot);
+            // Page buttons sit at the two ends of the bottom row and only exist when there is a
+            // page to move to.
+            if (slot == size - 9 && holder.getPage() > 0) {
+                int target = holder.getPage() - 1;
+                plugin.getServer().getScheduler().runTask(plugin, () -> open(player, target));
+                return;
+            }
+            if (slot == size - 1 && holder.getPage() < holder.getPageCount() - 1) {
+                int target = holder.getPage() + 1;
+                plugin.getServer().getScheduler().runTask(plugin, () -> open(player, target));
+                return;
+            }
+
+            // The module comes from what this inventory was built with, so a module list that
+            // changed since it opened cannot send the click to a different module. Filler slots
+            // and empty slots hold no module and are rejected here.
+            Module module = holder.getModule(slot);
+            if (module == null) return;
             // The next menu opens on the following tick rather than inside this click event.
             player.closeInventory();
 
